Stopping the GSM service wrapper leaves the service advertised. Shutdown only ends discovery, so every lookup it registered with keeps listing the proxy until that lease runs out, and clients keep finding a server that is gone. The `stop()` method of the service lifecycle does nothing at all. Leases on registrars that discovery has discarded also keep being renewed, which only produces failures.

The service should be withdrawn from every lookup as soon as the wrapper shuts down or is stopped. It should also stop renewing leases on registrars that have been discarded.

Today each `discovered` event ends up in `registerGsmProxy`. It registers the service item on every registrar in the event and hands the resulting lease to the shared `leaseManager` with `renewUntil(..., Long.MAX_VALUE, -1, this)`. The `ServiceRegistration` object is then dropped on the floor. Nothing in the wrapper remembers which registrations exist or which registrar each one came from. That is the root of the gaps.

The first consequence is at shutdown. `shutdown()` calls `discovery.terminate()` and nothing else, and its own javadoc admits that registrations are left to their leases. Take two registrars, A and B, discovered at startup. When the JVM exits, the hook runs `shutdown`, discovery ends, and both A and B still hold the proxy until whatever expiration they granted. A client browsing either lookup in that window gets a `GSMProxy` whose backend is dead. With the registrations kept, shutdown can cancel both leases, and the items leave A and B right away.

The second consequence is in `discarded`. The listener only logs the hosts of the discarded registrars, but their leases stay in `leaseManager`. The manager probably keeps trying to renew them until they lapse, and then calls `notify`, which logs a warning with a stack trace. For a registrar that discovery has already given up on, that is noise and wasted work. Once the wrapper knows which registration belongs to which registrar, it can take those leases out of the manager.

The third gap is `stop()`, part of the `Serviceable` contract, which has an empty body. A host that stops the service through that interface gets no effect at all. It should withdraw the service the same way the shutdown hook does.

So I keep a map from the registrar's `ServiceID` to the `ServiceRegistration` made there. I key by `ServiceID` rather than by the `ServiceRegistrar` proxy because the ID is stable and `getServiceID()` is a local call that throws nothing. The proxy's own equality is something I would rather not depend on. The map is a `HashMap` guarded by its own monitor. It is initialised at its declaration, so it already exists when the constructor starts discovery and the listener may fire.

`registerGsmProxy` keeps its shape. After `renewUntil` it records the registration against `registrar.getServiceID()`, inside the same per-registrar try block, so a failure still only affects that registrar. If a registration is already held for that registrar ID, for instance because the registrar is reported as discovered again without a discard in between, the older one is cancelled. The item is registered with a null service ID, so keeping both would probably leave two copies of the proxy in that lookup.

`discarded` first calls a helper that removes the registrations of the discarded registrars from the map and takes their leases out of `leaseManager`. I deliberately do not call `cancel` there: discovery discards a registrar mostly because it is unreachable, so a remote cancel would probably just fail or hang. The existing logging loop after it stays as it is.

`shutdown` becomes the place that withdraws everything. Under the map's monitor it sets a `closed` flag, copies the held registrations and clears the map. Outside the lock it terminates discovery and, for each registration, removes the lease from the manager and then calls `lease.cancel()`. Removing from the manager first matters: otherwise the manager could try a renewal of a lease that is in the middle of being cancelled. Any exception from `cancel` (a `RemoteException` or an `UnknownLeaseException` from a registrar that was restarted) is logged as a warning and the loop goes on, so one dead lookup does not keep the others advertising the service.

The `closed` flag does two jobs. First, `shutdown` can now run twice without harm. The shutdown hook always runs at exit, and after this change `stop()` also calls `shutdown`, so a stop followed by JVM exit would otherwise terminate discovery twice and walk an empty map. With the flag, the second call returns before doing anything. Second, it closes a race: a `discovered` event already in progress when shutdown begins can still finish `registrar.register` afterwards. When the registration is recorded, the flag is checked under the same lock. If shutdown has started, the fresh registration is cancelled at once instead of being kept, so it cannot outlive the wrapper.

`notify` also touches the map. When the manager reports a renewal failure it has given up on that lease, so the matching entry is removed, compared with `equals` against `event.getLease()`. Otherwise the map would keep a dead registration that a later shutdown would try to cancel for nothing. The warning that `notify` logs today is kept word for word.

I considered leaving shutdown alone and letting a short lease request do the work. That would mean asking for a lease shorter than `Long.MAX_VALUE` so stale entries lapse faster. It would only shrink the window, and it would add renewal traffic for every registrar all the time. I also considered cancelling from inside the shutdown hook without tracking anything, by asking the registrars for our items. That needs remote lookups at exit and the service ID each registrar assigned, which the wrapper does not keep either. Explicit tracking is the smallest thing that gives exact withdrawal.

A few cases need care. `leaseManager.remove` throws `UnknownLeaseException` when the manager has already dropped the lease, typically after a failed renewal; that is expected and is only logged at debug level. A discarded registrar that was never registered successfully has no entry, so the helper does nothing for it. Registration failures still never reach the map, because the record step comes after `register` and `renewUntil` in the same try. The file header and the javadoc of `shutdown` describe the old behaviour and need to say what the code does now.

Callers will notice two things: `stop()` now withdraws the service and ends discovery, and shutting down cancels leases instead of letting them run out. Nothing in the constructor, the attributes or the locator handling changes. A test should use stub registrars that hand out recording leases, then check four cases. After two discoveries and `shutdown`, both leases are cancelled and removed from the manager. A second `shutdown` or a following `stop` cancels nothing more. After a `discarded` event for one registrar, its lease is no longer managed and is not cancelled. A registration that completes after `shutdown` is cancelled at once.

@@ -4,8 +4,9 @@
  * entries that describe it, and sets up discovery against lookup locators read from an optional
  * file. Each time a registrar is discovered, the proxy is registered there and its lease is handed
  * to one shared renewal manager, which renews it indefinitely and reports failed renewals through
- * notify. A shutdown hook ends discovery, and main keeps the process alive with a thread that only
- * sleeps.
+ * notify. When a registrar is discarded its lease is no longer renewed. A shutdown hook, or stop,
+ * ends discovery and cancels every registration still held, so the proxy leaves the lookups at
+ * once; main keeps the process alive with a thread that only sleeps.
  */
 package com.briberia.adapter.gsmservice;
 
@@ -38,12 +39,20 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.entry.Entry;
+import net.jini.core.lease.Lease;
+import net.jini.core.lease.UnknownLeaseException;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceRegistrar;
 import net.jini.core.lookup.ServiceRegistration;
@@ -88,6 +97,13 @@
    * this object.
    */
   protected LeaseRenewalManager leaseManager;
+  /**
+   * The registration currently held on each registrar, keyed by the registrar's service ID.
+   * Guarded by its own monitor; emptied when the wrapper shuts down.
+   */
+  protected final Map<ServiceID, ServiceRegistration> registrations = new HashMap<ServiceID, ServiceRegistration>();
+  /** Set once shutdown has begun, guarded by registrations; later registrations are cancelled. */
+  private boolean closed = false;
 
   /**
    * set me up with the default GSM server
@@ -209,6 +225,8 @@
     final ServiceItem serviceItem = new ServiceItem(null,serviceProxy,attributes);
     discovery.addDiscoveryListener(new DiscoveryListener() {
       public void discarded(DiscoveryEvent event) {
+        // Stops renewing the leases held on discarded registrars; they would only fail to renew.
+        forgetRegistrations(event.getRegistrars());
         try {
           ServiceRegistrar[] registrars = event.getRegistrars();
           if(log.isInfoEnabled()) {
@@ -251,6 +269,7 @@
         // Renews until Long.MAX_VALUE with -1 as the renewal duration; failures are reported to
         // notify on this object.
         leaseManager.renewUntil(registration.getLease(), Long.MAX_VALUE, -1, this);
+        recordRegistration(registrar.getServiceID(), registration);
       } catch(Exception e) {
         log.error("Could not register GSMProxy on : "+registrar.toString(), e);
       }
@@ -258,12 +277,84 @@
   }
   
   /**
-   * Only ends discovery. Registrations that were already made are left to their leases.
+   * Ends discovery, then stops renewing and cancels every registration still held, so that the
+   * proxy disappears from the lookups right away instead of when its leases run out. Only the
+   * first call does anything.
    */
   public void shutdown() {
+    List<ServiceRegistration> held;
+    synchronized(registrations) {
+      if(closed) {
+        return;
+      }
+      closed = true;
+      held = new ArrayList<ServiceRegistration>(registrations.values());
+      registrations.clear();
+    }
     if(log.isInfoEnabled()) log.info("shutdown - cleanup");
     if(discovery!=null) {
       discovery.terminate();
+    }
+    for(ServiceRegistration registration : held) {
+      cancelRegistration(registration);
+    }
+  }
+
+  /**
+   * Keeps the registration made on the given registrar. A registration already held for that
+   * registrar is cancelled. If shutdown has begun, the new registration is cancelled instead of
+   * kept.
+   */
+  protected void recordRegistration(ServiceID registrarID, ServiceRegistration registration) {
+    boolean late;
+    ServiceRegistration previous = null;
+    synchronized(registrations) {
+      late = closed;
+      if(!late) {
+        previous = registrations.put(registrarID, registration);
+      }
+    }
+    if(late) {
+      log.info("<recordRegistration> - Shutdown in progress, withdrawing the new registration");
+      cancelRegistration(registration);
+    } else if((previous!=null) && (previous!=registration)) {
+      cancelRegistration(previous);
+    }
+  }
+
+  /**
+   * Stops renewing the registrations held on the given registrars and forgets them. Their leases
+   * are not cancelled, since discarded registrars are usually unreachable.
+   */
+  protected void forgetRegistrations(ServiceRegistrar[] registrars) {
+    for(ServiceRegistrar registrar : registrars) {
+      ServiceRegistration registration;
+      synchronized(registrations) {
+        registration = registrations.remove(registrar.getServiceID());
+      }
+      if(registration!=null) {
+        stopRenewing(registration.getLease());
+      }
+    }
+  }
+
+  private void stopRenewing(Lease lease) {
+    try {
+      leaseManager.remove(lease);
+    } catch(UnknownLeaseException e) {
+      // The manager already dropped it, typically after a failed renewal.
+      if(log.isDebugEnabled()) log.debug("<stopRenewing> - lease was not managed: "+lease);
+    }
+  }
+
+  private void cancelRegistration(ServiceRegistration registration) {
+    Lease lease = registration.getLease();
+    stopRenewing(lease);
+    try {
+      lease.cancel();
+      if(log.isInfoEnabled()) log.info("<cancelRegistration> - Cancelled registration "+registration.getServiceID());
+    } catch(Exception e) {
+      log.warn("<cancelRegistration> - Could not cancel lease "+lease, e);
     }
   }
 
@@ -368,8 +459,11 @@
 		}
 	}
 
+	/**
+	 * Withdraws the service from the lookups, as the shutdown hook does.
+	 */
 	public void stop() {
-
+		shutdown();
 	}
 
 	/**
@@ -455,6 +549,16 @@
 
   @Override
   public void notify(LeaseRenewalEvent event) {
+    // The manager has given up on this lease; forget the registration it belonged to.
+    Lease failed = event.getLease();
+    synchronized(registrations) {
+      for(Iterator<ServiceRegistration> it = registrations.values().iterator(); it.hasNext();) {
+        if(failed.equals(it.next().getLease())) {
+          it.remove();
+          break;
+        }
+      }
+    }
     log.warn("LeaseRenewalManager could not renew lease for : "+event.getSource() + " expiration=" +
         event.getLease().getExpiration() + " lease="+event.getLease(),event.getException());	
   }
